The authorization screen looks at Google Play Services only once, while it is being created. If the user then installs, updates or enables them and comes back, the messaging token is still not requested, so push registration waits until the screen is created again. A failed token fetch is also forgotten.

While the screen stays open, it should notice that Play Services have become usable, close the outdated resolution dialog and register the token. A different failure should be reported and offered its own dialog, but an unchanged one must not nag. A failed fetch should be retried on return.

The Play Services check sits at the end of onCreate and runs from top to bottom at most once per activity instance. It asks isGooglePlayServicesAvailable for a status, may show a resolution dialog, and then either fetches the Firebase messaging token for TouchHostRegistrar or tracks the "No valid Google Play Services APK found" event and passes an exception with the same text to a_2.a.e. Nothing keeps the status, so nothing can act on it later.

That is awkward because the dialog exists precisely to send the user away to fix the problem. It is opened with request code 13, and its button typically leads to an app store or a settings page. When the user returns, the same activity instance normally comes back to the front, onCreate does not run again, and the token is not requested. The user has done what the screen asked for, yet registration still waits for a later creation.

Take a concrete case. onCreate gets ConnectionResult.SERVICE_MISSING with turnOffGoogleServicesNotAvailableDialog off. Today the dialog appears, the event and the exception go out, and the token branch is skipped. The user installs the services and returns. A check at that point would give ConnectionResult.SUCCESS, but no check is made, so no TouchHostRegistrar is created. With the new behaviour, onResume repeats the check, gets SUCCESS, closes any dialog still open and requests the token.

I therefore want one function, checkPlayServices, that can safely be called many times. onCreate keeps calling it at the same point as now, after the errorEvents observer, so the first check does not move. I considered moving the check into onResume entirely, but an activity that finishes before it is resumed would then never request the token, and that is a change nobody asked for.

Repeating the check needs a memory, otherwise every return to the screen would show the dialog and track the event again. I keep the last failing status in reportedPlayServicesStatus. If a check gives that same status, the function returns silently. If SERVICE_MISSING turns into SERVICE_UPDATING, the status is new, so it is reported and, when the flag allows, gets its own dialog. SUCCESS resets the field to null, so a later failure is treated as new.

That field is deliberately not put into the saved instance state. Today a recreated activity runs the whole block again and so shows the dialog again, which also keeps it present across a rotation. A fresh instance starts with null and therefore still does that. Saving the status would make the dialog disappear on rotation while the problem remains.

onResume alone leaves one gap. The user may come back while the installation is still running, see the updating status, and simply wait. When the installation ends, the activity is already resumed and gets no lifecycle call. For this I register a BroadcastReceiver for package added, replaced and changed broadcasts, and it repeats the check only when the package is GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE. I leave out the removal broadcast, because an update can pass through it and the screen would briefly claim that the services are missing.

The receiver is registered in onResume just before the check and unregistered in onPause. Registering first means that a change between the two steps is not lost. Anything that happens while the activity is paused is covered by the check on the next resume, so no longer registration is needed, and the fixed pairing avoids a separate flag for whether the receiver is registered. All three actions are sent only by the system, so the registration needs no exported flag.

Polling with a delayed callback would be the obvious alternative, but it needs an interval and a stopping rule. makeGooglePlayServicesAvailable from the same library is another option, yet it shows its own dialog, which would have to be reconciled with turnOffGoogleServicesNotAvailableDialog and DismissOnCancelListener. The repeated check keeps both of those in charge exactly as they are.

The dialog itself needs an owner now. showErrorDialogFragment gives me nothing to hold, so a second failure could stack a second dialog on the first, and a recovered device could keep showing advice that no longer applies. GooglePlayServicesUtil.getErrorDialog takes the same status, request code and cancel listener and returns a Dialog, which I store in playServicesDialog. Every check that goes past the unchanged-status test dismisses the old one first. Because no fragment manages it any more, onDestroy also has to dismiss it, otherwise its window would leak on rotation. The existing try block stays around creating and showing it, so a failure there is still wrapped and passed to a_2.a.e.

The token fetch has a similar gap. Only a success listener is attached today, so a fetch that fails, for instance without a network, leaves no trace and no second attempt. messagingTokenRequested becomes true when a fetch starts and goes back to false in a failure listener. While it is true, checkPlayServices returns at once, so a device with working services makes one request per activity instance, as now, and later resumes do no further work. After a failure, the next resume makes a new request. I do not retry immediately, because that could loop while the device is offline.

onActivityResult needs no new logic. A result with request code 13 arrives immediately before onResume, which runs the check anyway. The result still goes to fragmentNested as it does now, since I have no reason to decide here that the nested fragment does not want it. I only leave a comment, because a reader who finds the request code constant would look for its handling there.

For callers nothing changes. Other code calls init on this activity and reads destinationIntent from it, and neither is touched. The visible differences are the ones intended: later checks, a dialog that closes or is replaced when the status changes, one report for each new failing status instead of one per creation, and a retried token fetch.

A test should drive the status through a sequence on one instance. SERVICE_MISSING in onCreate followed by SERVICE_MISSING in onResume must give one event and one dialog. SERVICE_MISSING followed by SUCCESS must dismiss the dialog and request the token once, and further resumes must not request it again. A change to SERVICE_UPDATING must give a second event and leave only one dialog showing. With turnOffGoogleServicesNotAvailableDialog on, the events must still go out without any dialog. Finally, a failed fetch followed by a pause and a resume must lead to a second request, and a broadcast for an unrelated package must not trigger a check.

@@ -4,14 +4,18 @@
  * authViewModel.loadingState, whether to leave for another screen or to load and show the welcome
  * fragment. That state is seeded on first creation from isAuthRequired, and a false value leads to
  * init, whose loadTitle subscription shows IxtaVexFragment on success. Error events from
- * blockingViewModel rerun init, and onCreate also checks Google Play Services before handing the
- * Firebase messaging token to TouchHostRegistrar.
+ * blockingViewModel rerun init. Google Play Services are checked in onCreate, on every resume and
+ * when their package changes while the activity is resumed; the first check that succeeds requests
+ * the Firebase messaging token for TouchHostRegistrar.
  */
 package ru.zennomex.driver.feature.auth.authscreen.presentation.ui
 
 import authanalytics.AuthAnalyticsUseCase
+import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -79,7 +83,7 @@
 
     /**
      * Supplies turnOffGoogleServicesNotAvailableDialog, which decides whether a Play Services
-     * resolution dialog appears.
+     * resolution dialog appears. It is read each time a check finds a new failing status.
      */
     @Inject
     lateinit var features: FeatureFlags
@@ -110,6 +114,38 @@
     }
     private val blockingViewModel: PhoneAuthViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[PhoneAuthViewModel::class.java]
+    }
+
+    /**
+     * The failing Play Services status this instance has already reported; null before the first
+     * failure and again once the services are available. It is not saved, so a recreated activity
+     * reports the failure and shows its dialog anew.
+     */
+    private var reportedPlayServicesStatus: Int? = null
+
+    /**
+     * The latest resolution dialog, held so that a later check can close it when its advice no
+     * longer applies, and so that onDestroy can close it with the activity.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True while the messaging token is being fetched and after it has been fetched; a failed
+     * fetch sets it back to false, so the next check asks again.
+     */
+    private var messagingTokenRequested = false
+
+    /**
+     * Repeats the check when the Play Services package changes while the activity is resumed, for
+     * example when an installation ends after the user has already come back to this screen.
+     */
+    private val playServicesPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (changedPackage == GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE) {
+                checkPlayServices()
+            }
+        }
     }
 
     /**
@@ -177,6 +213,61 @@
     }
 
     /**
+     * Requests the messaging token if Play Services are available; otherwise reports the failure
+     * and may offer a resolution dialog. It is safe to call repeatedly: it does nothing once the
+     * token has been requested, and stays silent while the failing status is unchanged.
+     */
+    private fun checkPlayServices() {
+        // Nothing is checked or shown on an activity that is already leaving.
+        if (isFinishing || messagingTokenRequested) return
+
+        val status = GoogleApiAvailability
+            .getInstance()
+            .isGooglePlayServicesAvailable(this)
+        if (status == reportedPlayServicesStatus) return
+
+        // The status has changed, so a dialog from an earlier check is out of date.
+        dismissPlayServicesDialog()
+
+        if (status == ConnectionResult.SUCCESS) {
+            reportedPlayServicesStatus = null
+            requestMessagingToken()
+            return
+        }
+
+        reportedPlayServicesStatus = status
+        // The resolution dialog is shown only when turnOffGoogleServicesNotAvailableDialog is off;
+        // otherwise the failure is reported silently.
+        if (features.turnOffGoogleServicesNotAvailableDialog.value.not()) {
+            showPlayServicesDialog(status)
+        }
+        // The same message is both tracked as an analytics event and passed to a_2.a.e as an
+        // exception.
+        authAnalyticsUseCase.trackEvent(NO_PLAY_SERVICES_MESSAGE)
+        a_2.a.e(Exception(NO_PLAY_SERVICES_MESSAGE))
+    }
+
+    /** Shows the resolution dialog for a failing status and keeps it in playServicesDialog. */
+    private fun showPlayServicesDialog(status: Int) {
+        try {
+            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(
+                status, this,
+                REQUEST_PLAY_SERVICES, DismissOnCancelListener.INSTANCE
+            )
+            playServicesDialog?.show()
+        } catch (e: Exception) {
+            // A failure to show the dialog is wrapped in a new Exception and passed to a_2.a.e,
+            // and the check continues.
+            a_2.a.e(Exception(e))
+        }
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    /**
      * Passes the result on to the PhoneAuthFragment inside the child fragment manager of
      * AuthPhoneAndSmsBottomSheet; if either the sheet or the nested fragment is absent, the result
      * is only logged.
@@ -198,6 +289,8 @@
             )
         )
 
+        // A REQUEST_PLAY_SERVICES result needs nothing more here: onResume follows and repeats the
+        // Play Services check, whatever the result code says.
         fragmentNested?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -243,48 +336,38 @@
         // Unlike the observer above, error events rerun init even after recreation.
         blockingViewModel.errorEvents.observe(this) { init() }
 
-        // Stops here when an earlier step has already called finish, so no Play Services check or
-        // dialog runs.
-        if (isFinishing) return
-        val canDisableGooglePlayServices = features.turnOffGoogleServicesNotAvailableDialog.value.not()
-        val googlePlayServicesAvailable = GoogleApiAvailability
-            .getInstance()
-            .isGooglePlayServicesAvailable(this)
-
-        val isPlayServicesAvailable =
-            if (googlePlayServicesAvailable != ConnectionResult.SUCCESS && !isFinishing) {
-                // The resolution dialog is shown only when turnOffGoogleServicesNotAvailableDialog is off;
-                // otherwise the failure is reported silently.
-                if (canDisableGooglePlayServices) {
-                    try {
-                        GooglePlayServicesUtil.showErrorDialogFragment(
-                            googlePlayServicesAvailable, this,
-                            null, 13, DismissOnCancelListener.INSTANCE
-                        )
-                    } catch (e: Exception) {
-                        // A failure to show the dialog is wrapped in a new Exception and passed to
-                        // a_2.a.e, and onCreate continues.
-                        a_2.a.e(Exception(e))
-                    }
-                }
-                // Any status other than SUCCESS yields false, whether or not a dialog was shown.
-                false
-            } else {
-                true
-            }
-
-        if (isPlayServicesAvailable) {
-            // Once fetched, the token goes to a TouchHostRegistrar built on this activity.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener(TouchHostRegistrar(this))
-        } else {
-            authAnalyticsUseCase.trackEvent("No valid Google Play Services APK found")
-            // The same message is both tracked as an analytics event and passed to a_2.a.e as an
-            // exception.
-            a_2.a.e(Exception("No valid Google Play Services APK found"))
-        }
+        // The first check is made here, so it does not depend on the activity being resumed;
+        // onResume and playServicesPackageReceiver repeat it.
+        checkPlayServices()
+    }
+
+    /**
+     * Repeats the Play Services check, because the user may be returning from installing, updating
+     * or enabling them.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The receiver is registered before the check, so a change between the two is not lost.
+        // Removal is not listened for, since an update can pass through it.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        registerReceiver(playServicesPackageReceiver, packageChanges)
+        checkPlayServices()
+    }
+
+    override fun onPause() {
+        // Changes made while the activity is paused are found by the check in the next onResume.
+        unregisterReceiver(playServicesPackageReceiver)
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // No fragment manages the dialog, so it has to be closed before its activity goes away.
+        dismissPlayServicesDialog()
         // Calls b() on the value from the latest init before the activity is torn down.
         initDisposable.b()
         super.onDestroy()
@@ -295,6 +378,21 @@
         // New intents go to SdkCore.handleIntent; setIntent is not called, so the intent used in
         // the onCreate observer is still the launching one.
         SdkCore.handleIntent(intent)
+    }
+
+    /**
+     * Fetches the Firebase messaging token; once fetched, it goes to a TouchHostRegistrar built on
+     * this activity.
+     */
+    private fun requestMessagingToken() {
+        messagingTokenRequested = true
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener(TouchHostRegistrar(this))
+            .addOnFailureListener {
+                // There is no immediate retry, which could loop while the device is offline; the
+                // next check, usually from onResume, asks again.
+                messagingTokenRequested = false
+            }
     }
 
     companion object {
@@ -305,5 +403,14 @@
         private const val DESTINATION_INTENT = "destination_intent"
         private const val EVENT_AUTH_ACTIVITY_RESULT = "AUTH_ACTIVITY_RESULT_EVENT"
         private const val EVENT_SHOULD_NAVIGATE_TO_SPLASH = "shouldNavigateToSplash"
+
+        /** Request code under which the resolution dialog starts its activity. */
+        private const val REQUEST_PLAY_SERVICES = 13
+
+        /** Sent as an event name and as an exception message for each new failing status. */
+        private const val NO_PLAY_SERVICES_MESSAGE = "No valid Google Play Services APK found"
+
+        /** Data scheme of the system's package broadcasts. */
+        private const val PACKAGE_SCHEME = "package"
     }
 }
